Every JGReceiver test sends the same message: targetId 12, messageId 34 and notification id 7. Because of that, nothing shows that the ids in a notification's tap, or in a meet broadcast, come from the message itself rather than being fixed. Nothing shows what happens when more than one message arrives either. The tests should cover a notification carrying other ids, two notifications that must both stay posted and each raise the badge, and a second meet message whose own targetId must reach the meet lists. Those are the paths real users hit.

The test class drives JGReceiver by calling onReceive with intents built the way JPush delivers them. It then reads the effects back from Robolectric shadows. Every intent comes from the single helper push(action, type). That helper always writes the extras JSON with targetId "12" and messageId "34", and it always puts the int 7 under EXTRA_NOTIFICATION_ID. The header comment says this outright: all cases share one extras JSON and vary only the action and the messageType.

That sameness leaves real gaps. The first test checks that the tap intent of the posted notification carries 12L under ContantParmer.ID and 34L under ContantParmer.MESSID. With only one pair of values ever used, a receiver that put constant ids into the PendingIntent would pass just as well as one that parses them from the JSON. The meet test is in the same position. It checks that the ACTION_JRPUSH_MEET broadcast carries "12" as a string, but it sends only one chanceMeet, so it cannot tell a parsed targetId from a leftover one.

The second gap is multiplicity. Each test posts at most one notification. The badge check compares Contexts.getmNum() before and after against a rise of exactly one. That is correct for one message but says nothing about whether a second message raises the count again. It also says nothing about whether two notifications with different notification ids both stay in the notification manager or whether the second replaces the first. A user who gets two likes in a row sees exactly that case.

To reach these cases the tests need to choose the ids. My first thought is to add parameters to push, but the third test calls push(action, type) for nine types, and the other tests use the two-argument form too. Changing every call site would be noise. Instead I keep push(action, type) as a short form that delegates to a longer push(action, type, targetId, messageId, notificationId). The short form passes "12", "34" and 7, so every existing call builds exactly the same intent as today. For the short form the JSON text stays character for character the same, because the concatenation around the new variables produces the same string.

I consider a second, separate helper that takes a whole JSON string, since that is the most flexible option. But it would let tests drift into writing extras that JPush would never send, and it would repeat the title, alert and notification-id extras. Passing only the three values that actually vary keeps one place that knows the intent's shape.

With the long form in place, the first new case posts a likeWork notification with targetId "56", messageId "78" and notification id 9. It fetches the notification by 9, checks the title, and checks that the tap still aims at RecommendDetailActivity, now with 56L and 78L as long extras. Today no test can fail if the receiver ignores the JSON ids, and this one would. Fetching by 9 also pins that the receiver posts under the id JPush handed it, not under a constant that happens to be 7.

The second new case pushes two notifications in one test. The first is likeWork with ids 12/34 under notification id 7, and the second is workComment with 56/78 under id 8. It then checks that the shadow notification manager holds two notifications, that both 7 and 8 can be fetched with their titles, and that the badge rose by two from the value read at the start. It also checks that the notify broadcasts list holds two intents whose bundles name likeWork and then workComment, in send order.

I deliberately do not compare the two tap intents' extras in that case. If the receiver builds both PendingIntents with the same request code, the platform's matching rules decide whether the first notification's pending intent keeps its extras or is updated. That depends on flags inside the receiver that I cannot pin from here. The per-message id check belongs in the single-notification case, where no such collision exists. Expecting exactly two notify broadcasts assumes one broadcast per received notification, which the first test's reading of get(0) does not pin down, since get(0) only needs at least one. The size check turns that into a stated expectation.

The badge counter in Contexts is static, so it survives across tests in the same JVM. The new case reads the starting value first and expects a rise of two, just as the first test does for one. That keeps the tests independent of run order.

For the meet test I keep its existing checks: likeWork sends no meet broadcast, and the first chanceMeet carries "12". I then add a second chanceMeet pushed with "56". The meet broadcasts must then number exactly two, and the second must carry "56". Under the current lines the test sends one chanceMeet and reads get(0), giving "12". After the change it also reads get(1), and a receiver that cached or hardcoded the first target would show "12" there and fail.

The Map.of comment in the opened-screen test stays true, since that test still uses the short form and nine pairs. The header comment does not stay true. It says every case shares targetId 12 and messageId 34, and that the checks read the first match, while the new checks read matches by position. I rewrite those sentences so they describe the short and long forms and positional reads. I also update the comment on push, which currently says the notification id "is the int 7". That now holds only for the short form.

An example makes the difference concrete. Pushing ACTION_NOTIFICATION_RECEIVED with likeWork through the short form builds the extras string with "12" and "34" under notification id 7, exactly as today. The first test still reads 12L and 34L. Pushing the same action through the long form with "56", "78" and 9 builds the same string with 56 and 78 in place. The tap must then give 56L and 78L, and getNotification(7) has nothing behind it in that test.

No new imports are needed. List is already imported for broadcasts, assertEquals and assertTrue are already static imports, and shadowOf on the NotificationManager is already used. The size() of the shadow notification manager and getNotification(int) come from the same shadow the first test uses. Nothing outside the test changes, no existing assertion is dropped or loosened, and the short form keeps every current call compiling and building the same intent.

@@ -1,10 +1,11 @@
 /*
  * Drives JGReceiver directly by calling onReceive with intents built like JPush deliveries, then
  * reads the effects back from Robolectric shadows of the application: posted notifications, sent
- * broadcasts and started activities. Every case builds its intent through push, so all share one
- * extras JSON with targetId 12 and messageId 34 and vary only the action and the messageType. The
- * shadow application keeps every broadcast sent during a test, so broadcasts filters them by
- * action and the checks read the first match.
+ * broadcasts and started activities. Every case builds its intent through push. The short form
+ * fills in targetId 12, messageId 34 and notification id 7 and varies only the action and the
+ * messageType; the long form takes its own ids and notification id, for cases that need messages
+ * told apart. The shadow application keeps every broadcast sent during a test, so broadcasts
+ * filters them by action and the checks read the matches by their position in send order.
  */
 package com.mivevan.yourdekan.receiver;
 
@@ -53,15 +54,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The ids travel in the JSON as strings, while the notification id is the int 7, which is the
+     * The short form sends targetId 12 and messageId 34 under the notification id 7, which is the
      * key the first test uses to fetch the posted notification.
      */
     private void push(String action, String type) {
+        push(action, type, "12", "34", 7);
+    }
+
+    /**
+     * The ids travel in the JSON as strings, while the notification id is an int, the key under
+     * which the posted notification is fetched back.
+     */
+    private void push(String action, String type, String targetId, String messageId, int notificationId) {
         new JGReceiver().onReceive(app, new Intent(action)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"messageType\":\"" + type + "\",\"targetId\":\"12\",\"messageId\":\"34\"}")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"messageType\":\"" + type + "\",\"targetId\":\"" + targetId
+                        + "\",\"messageId\":\"" + messageId + "\"}")
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "收到点赞")
                 .putExtra(JPushInterface.EXTRA_ALERT, "有人赞了你的作品")
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId));
     }
 
     /**
@@ -100,6 +110,43 @@
     }
 
     @Test
+    public void aNotificationTapCarriesTheIdsOfItsOwnMessage() {
+        // Other ids and another notification id than the short form's, so a receiver that ignored
+        // the JSON or posted under a fixed id would fail here.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "likeWork", "56", "78", 9);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(9);
+        assertEquals("收到点赞", shadowOf(notification).getContentTitle());
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(RecommendDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(56L, tap.getLongExtra(ContantParmer.ID, 0));
+        assertEquals(78L, tap.getLongExtra(ContantParmer.MESSID, 0));
+    }
+
+    @Test
+    public void twoNotificationsArePostedApartAndRaiseTheBadgeTwice() {
+        // The badge is static, as in the first test, so the rise is measured from here.
+        int badge = Contexts.getmNum();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "likeWork", "12", "34", 7);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "workComment", "56", "78", 8);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The second notification has its own id, so it must not replace the first.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("收到点赞", shadowOf(shadowOf(manager).getNotification(7)).getContentTitle());
+        assertEquals("收到点赞", shadowOf(shadowOf(manager).getNotification(8)).getContentTitle());
+        assertEquals(badge + 2, Contexts.getmNum());
+
+        // One notify broadcast per message, in the order the messages arrived.
+        List<Intent> notified = broadcasts(MyBroadcastReceiver.ACTION_MESSAGE_NOTFIY);
+        assertEquals(2, notified.size());
+        assertEquals("likeWork", notified.get(0)
+                .getBundleExtra(MyBroadcastReceiver.EXTRA_BUNDLE).getString(ContantParmer.TYPE));
+        assertEquals("workComment", notified.get(1)
+                .getBundleExtra(MyBroadcastReceiver.EXTRA_BUNDLE).getString(ContantParmer.TYPE));
+    }
+
+    @Test
     public void aMeetMessageReloadsTheMeetLists() {
         // A pass-through message of another type must send no meet broadcast; only chanceMeet
         // does, and it carries targetId as a string.
@@ -107,6 +154,13 @@
         assertTrue(broadcasts(MyBroadcastReceiver.ACTION_JRPUSH_MEET).isEmpty());
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "chanceMeet");
         assertEquals("12", broadcasts(MyBroadcastReceiver.ACTION_JRPUSH_MEET).get(0)
+                .getBundleExtra(MyBroadcastReceiver.EXTRA_BUNDLE).getString(ContantParmer.ID));
+
+        // A second meet message sends its own targetId, not the first one again.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "chanceMeet", "56", "78", 7);
+        List<Intent> meets = broadcasts(MyBroadcastReceiver.ACTION_JRPUSH_MEET);
+        assertEquals(2, meets.size());
+        assertEquals("56", meets.get(1)
                 .getBundleExtra(MyBroadcastReceiver.EXTRA_BUNDLE).getString(ContantParmer.ID));
     }
 
